On Android versions before 9, asking for the name of the current process gives an empty string, so anything built from that name cannot tell one process of the app from another. We want the real process name there too, with the empty string left only for when the name truly cannot be determined. Android 9 and later must behave as they do today.

getCurrentProcess picks its source by SDK level. From TIRAMISU on it asks Process.myProcessName(), from P on it asks Application.getProcessName(), and below P it gives up and returns an empty string. That last branch is the gap: the platform offers no public call for the name on those versions, but the name can still be found. A process called com.example.app:sync on API 26 gets "" today, exactly what the main process com.example.app gets, so the two look the same to whoever consumes the result.

The kernel exposes each process's command line under /proc/self/cmdline, and Android writes the process name there as the first entry. Reading it needs no permission and no Context, which suits a function that takes no arguments. I could look the name up through ActivityManager by pid instead, but this function probably serves as the fallback for when that route has already come up empty, so leaning on it again would gain little. Calling hidden framework methods by reflection is another way, but it is more fragile than reading a file.

The content needs some care. Entries end with a NUL character and the buffer can carry more NULs as padding, so I keep only what stands before the first one and trim it. For the API 26 example the file holds com.example.app:sync followed by NULs, and the new branch returns com.example.app:sync where the present one returns "". If there is no NUL at all, substringBefore hands back the whole text, which is still right. An IOException, including a missing file, gives "", so the worst case is the answer these versions get now. A very long name may be cut short by the platform when it writes the entry; I accept that, since a shortened name still says more than none.

Opening a file also passes through StrictMode, which cannot know that /proc is not real storage. An app that forbids disk reads on the main thread could be flagged, or even stopped, by a harmless lookup. I therefore allow disk reads on the thread just for this read and put the old policy back in a finally block, so it returns whether the read succeeds or fails. The helper stays private, and the comment on getCurrentProcess has to change because it promises an empty string for older versions.

On API 31 the P branch still answers, and on API 33 the TIRAMISU branch does, so neither touches the file. An existing test checks that getCurrentProcessInfo reports Process.myPid() through c(), and nothing here affects the pid. A new test should pin an SDK below P on a device or emulator and expect the real name, with a second process whose name has a suffix to show the two differ. It is also worth checking that the thread's StrictMode policy is the same before and after the call.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
+import java.io.File
+import java.io.IOException
 import s3.f0_2
 
 object ProcessInfoHelper {
@@ -35,7 +38,8 @@
 
     /**
      * Android 13 and later read the name directly, versions 9 to 12 use
-     * Application.getProcessName, and older versions yield an empty string.
+     * Application.getProcessName, and older versions, which have no public call for it, read the
+     * name from the kernel's command line entry for this process.
      */
     private fun getCurrentProcess(): String {
         val sdkVersion = Build.VERSION.SDK_INT
@@ -44,7 +48,28 @@
         } else if (sdkVersion >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * Android writes the process name as the first entry of /proc/self/cmdline. Entries end with
+     * a NUL character and more of them may follow as padding, so only the text before the first
+     * one counts. Yields an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        // /proc is not real storage, but StrictMode would still report the read.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
         }
     }
 
